A blog card credits only one person, even when a blog carries several signatures. If the first signature has no name, the author line disappears although later ones are named. Cards should credit every named author in the blog's order, separated by commas. To keep the line short, a card names three authors by default and shows how many more there are, as in "+2". A screen with less or more room should be able to choose its own limit, never below one. Screen readers should still get all the names. Blogs with one named author look as they do today.

The author line is filled inside onBind, and it only ever looks at index 0 of item.getFirmas(). When the list is non-null and non-empty and that first entry has a non-empty name, the name goes through Html.fromHtml and into the author view. In every other case the view is set to GONE. Nothing reads index 1 or beyond, so a blog written by two people looks as if it had one author.

The same reading of index 0 causes a second, quieter fault. The emptiness test is made on the first name alone, so a list whose first entry is blank and whose second entry is named hides the whole line. The card then claims no author while the data holds one. Both faults come from treating a list as a single value, so I want one change that handles the list as a list.

Take a blog signed by Ana and Luis. Today the line reads "Ana". With the new behaviour it reads "Ana, Luis". Take another whose names are an empty string followed by "Luis". Today the second condition fails and the line is hidden; afterwards the empty entry is skipped and the line reads "Luis". A blog signed only by Ana reads "Ana" before and after, which is the case I most want to leave alone.

Joining without any bound would be the simplest answer, but a card has limited room and I don't know how the author view behaves when its text is long. That depends on the blog_item layout, which still has to be checked for line limits and ellipsizing. So I put a cap on the names and follow them with a count. With five signatures named Ana, Luis, Marta, Pablo and Eva, the default of three gives "Ana, Luis, Marta +2".

I prefer a plus sign and a number over a phrase such as "and two more". A phrase would need a translatable string resource with plural forms, and that means touching files beyond this class. The number carries the same information, takes less width and needs no translation. The comma separator is equally neutral, so both can live in the class as plain text.

The limit belongs to the card and not to the blog, because it reflects how much room a screen has. The creation factory is therefore the natural place to choose it. I add an overload of onCreate that takes the limit, and the existing one-argument form delegates to it with the default. BlogsFragment creates its cards with BlogItemViewHolder.onCreate(parent), so that call compiles unchanged and simply gains the fuller credit. Passing the limit through onBind is not attractive, since that method is an override with a fixed signature.

A limit of zero or less makes no sense, because it would yield a line with a count and no name. The constructor raises such values to 1 with Math.max. I choose that over throwing because this is a display preference and a list row is a poor place to fail. With a limit of 0 and the signatures Ana and Luis, the card reads "Ana +1". Since the constructor is private and both factories go through it, the stored value can be trusted everywhere else.

Names may contain markup, and the present code deliberately parses them as HTML so it renders as formatting. Joining with a plain StringBuilder would flatten that to bare characters. I build the line in a SpannableStringBuilder instead, whose append copies the spans of each parsed name. Each name is parsed on its own before joining, so an unclosed tag in one signature can't spill over into the next or into the count.

The test for a usable name stays the same one as today, TextUtils.isEmpty on the raw string, only applied to every entry. I don't trim or otherwise clean the parsed text. A name wrapped in block tags would probably bring its own line breaks into the joined line, but stripping those would also alter how a lone signature renders, and that ought to stay put. Inline markup is the case the line is built for.

Reading the whole list also means touching entries the card has never looked at. A null entry in second position is harmless today because nobody asks for it; a careless loop would turn it into a crash during binding. I therefore skip null entries together with the unnamed ones. The count after the plus sign has to be taken from the filtered names, not from the raw list size, otherwise blank signatures would be announced as extra authors.

The shortened form is fine to look at but poor to listen to, since "+2" tells a screen reader user nothing about who is missing. When names are left out I set the content description of the author view to the full list, joined with the same separator. When everything fits I set it to null, so the visible text is what gets read. That reset matters because the row is a view holder: a description from a previously bound blog must not linger on the next one.

I split the work into two small private methods. One collects the parsed names from the BlogItem, the other turns those names into the visible line under the limit. The collected list is needed three times in the binding code, for the visibility decision, the text and the description, so gathering it once keeps those three in agreement. The loop goes by index through getFirmas, which keeps this class from having to import the type of the entries.

The comment in the author block says that only the first signature is shown and that an empty first name hides the line. Both statements stop being true, so the comment is replaced with one about the new rule. The class header also says that onBind fills the first signature, and it needs the plural. The author field and its lookup in the constructor remain as they are.

A test should pin down the list cases: null, empty, and all-blank lists hide the line; one name gives exactly that name; a blank or null entry before a name is skipped. For the limit, three names under the default show no count, while four show three names and "+1". A limit of 0 should act as 1. It should also check that bold markup in a second name survives the join, and that rebinding a row from four authors to one clears the content description.

@@ -2,12 +2,13 @@
  * Binds a blog entry into a card built on the framework's opinion card, reusing its title,
  * section, image and icon views and adding an author line. The onCreate factory inflates the
  * blog_item layout. onBind expects the CMSItem to be a BlogItem and fills the title, latest post,
- * first signature and thumbnail. It then forwards taps to the list interaction listener along with
+ * signatures and thumbnail. It then forwards taps to the list interaction listener along with
  * the row position.
  */
 package com.telnoto.marca.holders.portadillas.blog;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,17 @@
 import com.ue.projects.framework.uecoreeditorial.holders.portadillas.UECMSListInteractionListener;
 import com.ue.projects.framework.ueviews.text.TextViewCustomFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlogItemViewHolder extends OpinionViewHolder {
+
+    /**
+     * How many authors a card names when its creator does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_AUTHORS = 3;
+
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     /**
      * The author line specific to this card; it is looked up in the constructor and null-checked
@@ -33,16 +44,30 @@
      */
     private TextViewCustomFont author;
 
-    private BlogItemViewHolder(View itemView) {
+    /**
+     * The most authors this card names; any further ones are only counted. Never below 1.
+     */
+    private final int maxAuthors;
+
+    private BlogItemViewHolder(View itemView, int maxAuthors) {
 
         super(itemView);
         author = itemView.findViewById(R.id.ue_cms_list_item_author);
+        this.maxAuthors = Math.max(1, maxAuthors);
 
     }
 
     public static OpinionViewHolder onCreate(ViewGroup parent) {
+        return onCreate(parent, DEFAULT_MAX_AUTHORS);
+    }
+
+    /**
+     * Creates a card that names at most maxAuthors authors and adds a "+N" count for the rest.
+     * Values below 1 are treated as 1, so that a signed blog always names somebody.
+     */
+    public static OpinionViewHolder onCreate(ViewGroup parent, int maxAuthors) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_item, parent, false);
-        return new BlogItemViewHolder(itemView);
+        return new BlogItemViewHolder(itemView, maxAuthors);
     }
 
 
@@ -86,16 +111,14 @@
 
                 //Set Author
                 if (author != null) {
-                    // Only the first signature is shown, parsed as HTML so that markup in the name
-                    // renders as formatted text. A null or empty list, or an empty first name,
-                    // hides the line.
-                    if (item.getFirmas() != null && item.getFirmas().size() > 0) {
-                        if (!TextUtils.isEmpty(item.getFirmas().get(0).getName())) {
-                            author.setVisibility(View.VISIBLE);
-                            author.setText(Html.fromHtml(item.getFirmas().get(0).getName()));
-                        } else {
-                            author.setVisibility(View.GONE);
-                        }
+                    // Every signature with a name counts, and the line is hidden when there is
+                    // none. When some names are left out, a screen reader still gets them all.
+                    final List<CharSequence> names = getAuthorNames(item);
+                    if (!names.isEmpty()) {
+                        author.setVisibility(View.VISIBLE);
+                        author.setText(buildAuthorLine(names));
+                        author.setContentDescription(names.size() > maxAuthors
+                                ? TextUtils.join(AUTHOR_SEPARATOR, names) : null);
                     } else {
                         author.setVisibility(View.GONE);
                     }
@@ -148,4 +171,40 @@
         }
     }
 
+    /**
+     * Collects the names of the blog's signatures in their own order, skipping those without one.
+     * Each name is parsed as HTML so that markup in it renders as formatted text.
+     */
+    private static List<CharSequence> getAuthorNames(BlogItem item) {
+        final List<CharSequence> names = new ArrayList<>();
+        if (item.getFirmas() != null) {
+            for (int i = 0; i < item.getFirmas().size(); i++) {
+                if (item.getFirmas().get(i) != null
+                        && !TextUtils.isEmpty(item.getFirmas().get(i).getName())) {
+                    names.add(Html.fromHtml(item.getFirmas().get(i).getName()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names up to the limit of this card and appends how many were left out, if any.
+     * The builder keeps the formatting of each name.
+     */
+    private CharSequence buildAuthorLine(List<CharSequence> names) {
+        final int shown = Math.min(names.size(), maxAuthors);
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(AUTHOR_SEPARATOR);
+            }
+            line.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            line.append(" +").append(String.valueOf(names.size() - shown));
+        }
+        return line;
+    }
+
 }
